The limit-time guide ends with a bordered confirm label that tells the user the overlay can be acknowledged. The custom guide, which puts a caller-chosen image above caller text, has nothing of the kind, so a first-time user sees a picture and a sentence with no hint that the overlay can be closed. Let a caller ask for the same confirm label under the text of a custom guide. It must look the same in both guides. Callers that do not ask for it must keep getting just the image and text, and the limit-time guide must not change.

The dialog already owns a confirm label, groupConfirmText, but the only code I find myself working from that styles it sits in showLimitTimeGuide. There it gets its size, white colour, the understand string, a white border drawable, centred gravity and a position under groupText. showCustomGuide uses the same group widgets, groupImage and groupText, and then goes straight to show(). The label is within reach of that method and simply never gets dressed, so the custom guide ends at its text.

That matters because the custom guide is the general-purpose one. The product page uses it with a swipe-up picture and with a slide-left picture, and the magazine grid uses it too. Those pictures describe a gesture, and a user can reasonably take the overlay for the page itself. A small "understood" label tells them this is a hint to acknowledge, which is the job it does in the limit-time guide.

I want this to be opt-in. Existing callers pass a context, two sizes, a drawable id and a string, and they should keep getting exactly that picture. Turning the label on for everybody would alter screens whose owners never asked for it. So the dialog gets a boolean, customGuideConfirm, which starts false, and a setter that the caller invokes before showCustomGuide. The setter sits beside setGuideClickListener, which is already how a caller adjusts an instance between construction and showing.

The alternative is a sixth parameter on showCustomGuide. Changing the signature breaks the present calls, and a second version of the method with a trailing boolean makes an already long argument list harder to read at the call site. A setter named after what it governs says more. I also consider letting the caller pass the label text, but the label has a fixed width of 68 dp, so arbitrary wording can be clipped or wrapped. Reusing the understand string keeps the label within a size it is already used at.

The two guides should not drift apart, so I do not want the styling written out twice. All of the label's setup depends only on groupText having an id and on the shared layoutParams field, which is assigned a fresh object each time. Nothing in it uses the language flag or marginTop. It therefore moves cleanly into a private method, setUpGroupConfirm, which showLimitTimeGuide calls at the point where it styles the label today. The calls keep their order and values, so the limit-time guide comes out the same.

Take the product page's swipe-up call, which asks for a 75 by 100 dp image. On a density 3 screen that is 225 by 300 px. Under the present code the last thing set before show() is the position of groupText, and the label receives neither text nor border. With the option left off, the new condition is false and the result is the same. With the option on, the label reads the understand string, measures 204 by 87 px, and starts 60 px below the text.

The limit-time guide makes a useful second example. LimitedTimeActivity passes a top offset of 127 dp, or 381 px at that density. The label there is 204 by 87 px with a 60 px gap under the message, both now and afterwards, because the same 68, 29 and 20 dp values are read in the shared method. The offset itself plays no part in the label's placement, which hangs from groupText alone.

One visible effect of opting in deserves a thought. The custom guide is centred, and the group is probably what gets centred as a whole, so the extra 147 px of gap and label should push the image and text up by roughly half of that. I think this is right: the picture, the sentence and the label read as one block, and the block stays in the middle. A caller who wants the picture at its old height can leave the option off.

The setting belongs to the instance, so two custom guides shown through one dialog both carry the label once it is on. Switching it off after such a guide does not strip a label that has already been styled, since the condition only adds. I state that in the setter's comment instead of hiding the label when the flag is false, because hiding would also affect an instance that showed a limit-time guide first, and it would need a matching un-hide there. The label gets no click listener of its own, so a tap on it probably falls through to the overlay like any other; that is worth confirming on a device.

A test should pin three things. With the flag untouched, showCustomGuide leaves the label's text and layout params alone. With the flag set, the label has the understand string and sits below groupText's id with a 20 dp top margin. And showLimitTimeGuide produces that same label whichever way the flag is set, since it calls setUpGroupConfirm unconditionally.

@@ -52,6 +52,12 @@
     private ZalrirexTextView groupText;
     private ZalrirexTextView groupConfirmText;
 
+    /**
+     * Whether showCustomGuide hangs the confirm label under its text. Off unless a caller asks for
+     * it through setCustomGuideConfirm.
+     */
+    private boolean customGuideConfirm = false;
+
     private RelativeLayout secondGroupLayout;
     private ZalrirexImageView secondGroupImage;
     private ZalrirexTextView secondGroupText;
@@ -121,6 +127,34 @@
      */
     public void setGuideClickListener(View.OnClickListener onClickListener) {
         guideImage.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Asks showCustomGuide to end with the same bordered confirm label as the limit-time guide.
+     * Call it before showCustomGuide. Switching it off later does not clear a label that an
+     * earlier guide on this instance has already styled.
+     */
+    public void setCustomGuideConfirm(boolean customGuideConfirm) {
+        this.customGuideConfirm = customGuideConfirm;
+    }
+
+    /**
+     * Styles the group's confirm label and hangs it under the group text. The calling show method
+     * lays out the group, its image and its text.
+     */
+    private void setUpGroupConfirm() {
+        groupConfirmText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_x_small));
+        groupConfirmText.setTextColor(AppUtils.getColor(R.color.white));
+        groupConfirmText.setText(AppUtils.getString(R.string.understand));
+        groupConfirmText.setBackgroundResource(R.drawable.design_border_original_white);
+        groupConfirmText.setGravity(Gravity.CENTER);
+        // A 68 by 29 dp label sitting 20 dp below the message. It needs groupText's id to stack
+        // correctly.
+        layoutParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(68), AppUtils.dpToPx(29));
+        layoutParams.setMargins(0, AppUtils.dpToPx(20), 0, 0);
+        layoutParams.addRule(RelativeLayout.BELOW, groupText.getId());
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        groupConfirmText.setLayoutParams(layoutParams);
     }
 
     public void showArrivalGuide(Context context) {
@@ -268,7 +302,8 @@
 
     /**
      * Centers a caller-chosen image with caller text 20 dp below it. viewWidth and viewHeight are
-     * raw pixel sizes or ViewGroup size constants, passed through unchanged.
+     * raw pixel sizes or ViewGroup size constants, passed through unchanged. A confirm label
+     * follows the text if setCustomGuideConfirm has switched it on.
      */
     public void showCustomGuide(Context context, int viewWidth, int viewHeight, int imageId, String guide) {
         if (context != null) {
@@ -295,6 +330,10 @@
                     layoutParams.addRule(RelativeLayout.BELOW, groupImage.getId());
                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     groupText.setLayoutParams(layoutParams);
+
+                    if (customGuideConfirm) {
+                        setUpGroupConfirm();
+                    }
                     show();
                 }
             }
@@ -367,18 +406,7 @@
                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     groupText.setLayoutParams(layoutParams);
 
-                    groupConfirmText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_x_small));
-                    groupConfirmText.setTextColor(AppUtils.getColor(R.color.white));
-                    groupConfirmText.setText(AppUtils.getString(R.string.understand));
-                    groupConfirmText.setBackgroundResource(R.drawable.design_border_original_white);
-                    groupConfirmText.setGravity(Gravity.CENTER);
-                    // A 68 by 29 dp label sitting 20 dp below the message. It needs groupText's id
-                    // to stack correctly.
-                    layoutParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(68), AppUtils.dpToPx(29));
-                    layoutParams.setMargins(0, AppUtils.dpToPx(20), 0, 0);
-                    layoutParams.addRule(RelativeLayout.BELOW, groupText.getId());
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    groupConfirmText.setLayoutParams(layoutParams);
+                    setUpGroupConfirm();
                     show();
                 }
             }
